When playback ends, finishStreaming reports the listening rate to the notify endpoint, but a caller cannot find out whether the server took the report. A reply such as 500 is written to the log and then forgotten, so it looks the same as a good reply. Callers should be able to ask the object afterwards how the last report ended: never sent, accepted, refused by the server, or unanswered, together with the HTTP status when there was one. They could then decide whether to report again. Existing calls, requests and session values must keep working as they do today.

Once finishStreaming has its response, it logs the status code, logs the headers and consumes the entity. The comment above the consume call admits the gap itself: a non-2xx reply leaves no trace in this object. The method is void, so the caller learns nothing from the return either. The only mark it ever leaves is in the catch block, which sets SessionID to "0" when something throws.

That mark is too weak to build on. An HTTP client does not throw for a 500 or a 404; it hands back a normal response, so the catch block never sees a refusal. A session ID of "0" is also an odd place to look for the fate of a listening report, and it says nothing about which kind of failure happened. I leave that assignment exactly as it is, because other code may depend on it.

There are really four situations worth telling apart. No report has been made yet, the server answered with a 2xx, the server answered with something else, or no answer came. A boolean would fold the first, third and fourth together, and those call for different reactions: a timeout is a reasonable candidate for another attempt, while a 404 probably is not. So I add a nested enum, FINISH_RESULT, with NOT_SENT, ACCEPTED, REJECTED and FAILED, plus the raw status code for callers who want the detail.

I considered making finishStreaming return the result. The class already works the other way: a blocking call fills fields and getters such as getStreamingErrorResponse read them afterwards. StreamingNewTask uses it in just that manner, running the object in the background and reading its getters in onPostExecute. Two more getters, getFinishResult and getFinishStatusCode, fit that habit, and the method keeps its void signature for whoever calls it now.

The order of assignments matters more than it first appears. I set the result to FAILED and the status to 0 as the very first step of finishStreaming, then overwrite both as soon as the status line is available. The HttpPost constructor runs before the try block and can throw on a malformed URL, and starting from FAILED means that path also ends with a truthful value. It also means the catch block needs no new line, and a second report can never show the status of the first. The price is that a reader on another thread would see FAILED while the request is still running, so the getter's comment says to read it after finishStreaming returns.

One awkward case is a reply whose status arrives but whose body then breaks off, so that EntityUtils.consume throws. The server has already answered by then, and calling that FAILED would invite a duplicate report. Since the result is recorded straight after execute, it stays ACCEPTED or REJECTED according to the status, while the catch block still sets SessionID to "0" as it does now. The enum comment describes FAILED as the case where no status arrived, which matches this.

Take a report for session "abc" at rate 75 where the server replies 500. Under the present lines the log receives "Finish Streaming Status Code = 500", the body is consumed, and the object is indistinguishable from one whose report succeeded. With the new lines the log text is the same, but getFinishStatusCode gives 500 and getFinishResult gives REJECTED. If the reply is 200 instead, the pair is 200 and ACCEPTED. If the connection times out, execute throws before any status is stored, and the pair is 0 and FAILED, with SessionID set to "0" as before.

The accepted range is from 200 up to but not including 300. A redirect status that reaches this code therefore counts as REJECTED, which I think is right, since the report was not confirmed by the endpoint it was sent to. I do not look into the body for an application-level error, because nothing here says what the notify endpoint writes there, and guessing at a format would be worse than leaving it out.

The object can also be reused for another session. clientStreaming copies fresh values over the old ones, so an outcome left from the earlier session would sit beside a new session ID and mislead. I set it back to NOT_SENT and 0 at the same point. Two comments need to follow: the file's opening one, which describes the defaults the getters return, and the one that claims a non-2xx reply leaves no trace.

A test should pin down the fresh state of NOT_SENT and 0, then replies of 200, 299, 300 and 500 to fix both sides of the boundary, then a refused connection. It should also make a failing report after an accepted one, to prove the old status does not linger, and check that the request URL and the "0" session ID on an exception are unchanged.

@@ -4,9 +4,10 @@
  * StreamingNew, whose constructor does all the network work. It then copies that object's session
  * ID, track flag, lyric file, source, URLs and error fields into this object, where the getters
  * read them. finishStreaming sends the listening rate for a session to the notify endpoint of the
- * configured streaming URL, first swapping the shared client for one with the configured timeouts.
- * Until clientStreaming runs, the getters return the initial defaults: empty strings, NON_GCP and
- * NONE.
+ * configured streaming URL, first swapping the shared client for one with the configured timeouts,
+ * and records whether the server took the report. Until clientStreaming runs, the session getters
+ * return the initial defaults: empty strings, NON_GCP and NONE. The finish getters return NOT_SENT
+ * and 0 until finishStreaming runs.
  */
 package com.lorvidor.sdk.streaming;
 
@@ -55,6 +56,23 @@
 	private String streamingErrorResponse = "";
 
 	/**
+	 * How the last finishStreaming call ended.
+	 */
+	public enum FINISH_RESULT {
+		/** Nothing has been reported since this object was created or last requested a session. */
+		NOT_SENT,
+		/** The server answered with a 2xx status. */
+		ACCEPTED,
+		/** The server answered with any other status. */
+		REJECTED,
+		/** No status arrived, for example because of a timeout or a refused connection. */
+		FAILED
+	}
+
+	private FINISH_RESULT finishResult = FINISH_RESULT.NOT_SENT;
+	private int finishStatusCode = 0;
+
+	/**
 	 * This client has no explicit timeouts. StreamingNew uses it only for its
 	 * client-authentication POST, because it creates its own client with timeouts for the session
 	 * request.
@@ -87,6 +105,10 @@
 		notifyUrl = streaming.getNotifyUrl();
 		streamingError = streaming.getStreamingError();
 		streamingErrorResponse = streaming.getStreamingErrorResponse();
+
+		// An outcome left from an earlier session says nothing about this one.
+		finishResult = FINISH_RESULT.NOT_SENT;
+		finishStatusCode = 0;
 	}
 
 	public String getSessionID() {
@@ -119,6 +141,22 @@
 
 	public String getStreamingErrorResponse() {
 		return streamingErrorResponse;
+	}
+
+	/**
+	 * Read this after finishStreaming returns. While the request is still running it already
+	 * holds FAILED.
+	 */
+	public FINISH_RESULT getFinishResult() {
+		return finishResult;
+	}
+
+	/**
+	 * HTTP status of the last finishStreaming call, or 0 when nothing was sent or no status
+	 * arrived.
+	 */
+	public int getFinishStatusCode() {
+		return finishStatusCode;
 	}
 
 	public String getResponseSuccess() {
@@ -134,8 +172,15 @@
 	 * string. The configured streamingUrl must end with a separator. For example, a base plus
 	 * sessionId "abc" and listenRate 75 gives base +
 	 * "streamingNotify.jsp?sessionId=abc&listeningRate=75".
+	 *
+	 * The outcome is available from getFinishResult and getFinishStatusCode afterwards. Each call
+	 * replaces the outcome of the one before.
 	 */
 	public void finishStreaming(String sessionId, int listenRate) {
+		// Counts as failed until a status line arrives, so every early exit leaves the right value.
+		finishResult = FINISH_RESULT.FAILED;
+		finishStatusCode = 0;
+
 		String url = MelOnSDK.getInstance().getConfiguration().streamingUrl + "streamingNotify.jsp?sessionId=" + sessionId + "&listeningRate=" + listenRate;
 		LogUtil.d("URL : " + url);
 		HttpPost httpPost = new HttpPost(url);
@@ -165,14 +210,16 @@
 			LogUtil.d("httpPost finishStreaming = " + httpPost.toString());
 
 			HttpResponse response = client.execute(httpPost);
-			LogUtil.d("Finish Streaming Status Code = " + response.getStatusLine().getStatusCode());
+			finishStatusCode = response.getStatusLine().getStatusCode();
+			finishResult = finishStatusCode >= 200 && finishStatusCode < 300 ? FINISH_RESULT.ACCEPTED : FINISH_RESULT.REJECTED;
+			LogUtil.d("Finish Streaming Status Code = " + finishStatusCode);
 
 			for (int i = 0; i < response.getAllHeaders().length; i++) {
 				LogUtil.d(response.getAllHeaders()[i].getName() + " = " + response.getAllHeaders()[i].getValue());
 			}
 
-			// Consuming the entity releases the connection. The body is discarded and the status
-			// code is only logged, so a non-2xx reply leaves no trace in this object.
+			// Consuming the entity releases the connection. The body is discarded. The result is
+			// already recorded, so a failure while reading the body does not change it.
 			EntityUtils.consume(response.getEntity());
 		} catch (Exception ex) {
 			LogUtil.e("Exception Occurred : " + ex.getMessage(), ex);
